The home-page carousel for upcoming class plans only shows a time when the plan's type is one of the four known course types. For any other type the time line ends up empty, so the page shows a status label with no hint of when the class starts. That throws away information we already have. When the type is not recognised, the carousel page should still show the plan's time, just without a coloured label in front. The four known types should look exactly as they do now.

Today UpdateUI, after setting the status label, declares a null SpannableString called sp and switches on data.getType(). Each of the cases 1 to 4 builds its own string: a label ("面授", "在线", "一对一" or "双师"), a space, then data.getWillTime(). It wraps that string in a SpannableString and puts a RadiusBackgroundSpan over the label. After the switch it calls mTime.setText(sp). For any other type no case matches, so sp stays null, and the existing comment says so: that clears the time text. The plan still carries a time, so the carousel page shows a status button and an empty time line.

The cause is that the switch has no default, and the text exists only inside the four cases. The label and the time are joined in one step, so there is no text without a label to fall back on. To fill the gap, the time has to be a value in its own right. The label is then something added on top for the types we know.

I could add a default case that builds yet another SpannableString with an empty span. That would be a fifth copy of the same three lines, though, and a span over nothing makes no sense. Instead I will give the class one private helper that takes the label, the colour string, the time and minTextSize, and returns the labelled SpannableString. Each known case becomes a single call with its own label and colour. A default case assigns the plain time. The result goes into a CharSequence, timeText, so the labelled and plain forms can share one mTime.setText call. Pulling the builder out belongs to this feature rather than sitting beside it. The fallback is only clean once the time is handled apart from the label, and the helper is what separates them.

Inside the helper the span currently ends at str.indexOf(" "), the first space in the joined text. For these labels that is always the label's length, because none of them contains a space. Using label.length() says the same thing directly. It also stops the end depending on the time text in any way. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, the colours stay the same hex strings passed to Color.parseColor, and the corner value 10 and minTextSize go to RadiusBackgroundSpan exactly as now.

Two examples, taking a time of "10:00-11:00". With type 2 the text today is "在线 10:00-11:00", and the span runs from 0 to indexOf(" "), which is 2. The new code builds the same text, and the span runs from 0 to "在线".length(), also 2. With type 3 the text is "一对一 10:00-11:00", and both the old and new span end at 3. With type 5 the old code passes null to setText and the line is blank. The new code passes "10:00-11:00", so the time shows with no highlighted label.

Edge cases. getWillTime probably returns a String, since it is joined onto string literals today, so I hold it in a String local and pass it through. If it is null, the known types still show "面授 null" and so on, exactly as the current concatenation does, because the helper joins it the same way. For an unknown type, a null time means setText(null), which clears the line just as before. So the only visible change is for unknown types that do have a time. timeText is declared without a value. Every branch of the switch, default included, assigns it before break, so Java's definite-assignment rule is satisfied.

The status label logic above the switch does not change. Status 2 with a type other than 1 still shows "正在直播", and everything else shows "查看课程". An unknown type with status 2 therefore keeps showing the live label, now next to its time instead of next to nothing.

Two comments become false and need rewriting. The header text says the time line gets a coloured label in front of the plan's time. That stays true for known types, but it should also say that other types show the plain time. The comment after the switch says other types leave sp null and clear the text, and that is no longer true. The comment above the switch, which explains the label-space-time layout with "面授 " and indexes 0 and 1, moves onto the helper, reworded around the label length. Nothing outside this class changes. The holder creator still just calls the no-argument constructor, and createView and UpdateUI keep their signatures.

A test, probably a Robolectric one given the TextView, should pin down a few things. For type 1 the text is "面授 " plus the time, with one RadiusBackgroundSpan from 0 to 2. For type 3 the span ends at 3. For an unrecognised type such as 0 or 5, the time TextView holds exactly the plain time and carries no RadiusBackgroundSpan. It should also confirm that the status text for an unknown type still follows the existing status rule.

@@ -2,8 +2,9 @@
  * Builds and fills one page of the home-page carousel for an upcoming class plan. createView
  * inflates the item layout and keeps its time and status TextViews in fields, and UpdateUI then
  * writes into those cached views, so the carousel must call createView on a holder before
- * UpdateUI. The status label depends on both the plan's status and its type. The time line gets a
- * coloured, rounded course-type label in front of the plan's time.
+ * UpdateUI. The status label depends on both the plan's status and its type. For the known course
+ * types the time line gets a coloured, rounded course-type label in front of the plan's time; any
+ * other type shows the plain time without a label.
  */
 package com.qualatec.twschool.banner.holder;
 
@@ -47,33 +48,37 @@
         } else {
             mClassStatus.setText("查看课程");
         }
-        SpannableString sp = null;
-        // For types 1 to 4 the text is the label, a space, then the time, and the span runs from 0
-        // up to the first space. For example, "面授 " + time gives a span over indexes 0 and 1, so
-        // only the label is highlighted.
+        String willTime = data.getWillTime();
+        CharSequence timeText;
         switch (data.getType()) {
             case 1:
-                String str_1 = "面授 " + data.getWillTime();
-                sp = new SpannableString(str_1);
-                sp.setSpan(new RadiusBackgroundSpan(Color.parseColor("#07b971"), minTextSize, 10), 0, str_1.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                timeText = buildLabeledTime("面授", "#07b971", willTime, minTextSize);
                 break;
             case 2:
-                String str_2 = "在线 " + data.getWillTime();
-                sp = new SpannableString(str_2);
-                sp.setSpan(new RadiusBackgroundSpan(Color.parseColor("#409dfb"), minTextSize, 10), 0, str_2.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                timeText = buildLabeledTime("在线", "#409dfb", willTime, minTextSize);
                 break;
             case 3:
-                String str_3 = "一对一 " + data.getWillTime();
-                sp = new SpannableString(str_3);
-                sp.setSpan(new RadiusBackgroundSpan(Color.parseColor("#fd7c3c"), minTextSize, 10), 0, str_3.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                timeText = buildLabeledTime("一对一", "#fd7c3c", willTime, minTextSize);
                 break;
             case 4:
-                String str_4 = "双师 " + data.getWillTime();
-                sp = new SpannableString(str_4);
-                sp.setSpan(new RadiusBackgroundSpan(Color.parseColor("#fa8074"), minTextSize, 10), 0, str_4.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                timeText = buildLabeledTime("双师", "#fa8074", willTime, minTextSize);
+                break;
+            default:
+                // Unknown types still show the plan's time, just without a course-type label.
+                timeText = willTime;
                 break;
         }
-        // Any other type leaves sp null, which clears the time text.
-        mTime.setText(sp);
+        mTime.setText(timeText);
+    }
+
+    /**
+     * Builds the label, a space, then the time, with the rounded coloured span covering only the
+     * label. For example, "面授" gives "面授 " + time with a span over indexes 0 and 1.
+     */
+    private SpannableString buildLabeledTime(String label, String color, String willTime, int minTextSize) {
+        String str = label + " " + willTime;
+        SpannableString sp = new SpannableString(str);
+        sp.setSpan(new RadiusBackgroundSpan(Color.parseColor(color), minTextSize, 10), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
     }
 }
